`ActionRunner` trusts whatever it is given. A kind it does not know is treated as the editor preview action, so a wrong number can silently replace or clear the preview image. If the two captured values do not fit the kind, nothing happens until the action is invoked, when it fails with a `ClassCastException` far from the code that made the mistake.

Creating a runner with an unknown kind or with values of the wrong type should fail immediately with an `IllegalArgumentException` that says what was wrong. All valid combinations, including a missing activity or bitmap, must keep working.

`ActionRunner` is a dispatcher: `kind` selects a branch in `invoke`, and the branch casts `action` and `target` to the types it needs. The constructor stores all three values and checks none of them. Two different mistakes can therefore get past construction, and both show up badly.

The first mistake is an unknown `kind`. The last branch in `invoke` is `else`, and its own comment says that it handles every kind outside 0 to 26. In practice it is the branch for kind 27, which the crop coroutine uses to hand over its selected bitmap, but it also catches 28, -1 and everything else. It casts `action` to `EditorViewModel`, casts `target` to `Bitmap?` and assigns the result to `previewBitmap`.

Take `ActionRunner(viewModel, 28, null)` with an `EditorViewModel` as an example. Under the present code, construction succeeds. On invocation, `else` matches, `bitmap` is null, and `previewBitmap` becomes null. The preview is cleared, the call returns `Unit`, and nothing indicates that 28 is not a real kind. This is the worse of the two mistakes, because it changes state without any failure.

The second mistake is a valid `kind` with the wrong pair of values. The comment on `invoke` admits that such a runner fails with `ClassCastException` only when invoked. A runner is usually created in one place and invoked later by a click or a completion callback, so the stack trace points at the invocation and probably does not show who built the runner. Both captured values are declared as `Any?`, so the compiler cannot help either.

The root cause is the same in both cases: the constructor is the only place where the caller is still on the stack, and it accepts everything. I want the checks there, in an `init` block, because that block also covers the secondary constructor, which delegates with `kind` set to 10. Its parameters are typed as `VideoViewModel` and `() -> Any?`, which are the types that kind 10 accepts, so that form keeps passing.

Turning `else` into an explicit 27 branch and throwing from a new `else` would fix only the first mistake, and only at invocation time. Replacing the integer with a sealed hierarchy would be the cleanest design in the long run. However, callers pass `action`, `kind` and `target` positionally, and one of them is written in Java, so that would be a rewrite of every call site. Checking in the constructor keeps the signature and still reports the error where it is made.

The `init` block makes three `require` calls, in order. The first rejects any `kind` outside 0 to 27, the second checks `action`, and the third checks `target`. Separate calls give separate messages, so the text names the value at fault. For `ActionRunner(viewModel, 28, null)` the first check fails, and the caller gets an `IllegalArgumentException` reading "Unknown kind 28, expected 0 to 27". `invoke` is never reached, so `previewBitmap` keeps its value.

For the second mistake, suppose someone swaps the values of the share action and writes `ActionRunner(context, 25, onShareClick)`. Today that object is created without complaint and fails only when the user taps share. With the check, kind 25 needs a zero-argument function as `action`, and a `Context` is not one, so construction throws a message that starts with "Kind 25 cannot use" and contains the class name of the context. The correct order, which the settings screen uses, passes both type checks.

The type rules go into two small functions, `acceptsAction` and `acceptsTarget`, each with a `when` over `kind`. Keeping one function per captured value lets kinds that share a type share a line: kinds 2 to 7 and 27 all need an `EditorViewModel` as `action`, for instance. The cost is that a new branch in `invoke` also needs an entry in each function. If the entry is forgotten, construction fails at once, which is the safe direction, and I state this rule in the comment above the functions.

Null needs care, because some nulls are legitimate. The editor screen passes its activity with kind 26, and that activity can be null, so kinds 13, 21 and 26 are checked with `is Activity?`. Kind 27 takes `Bitmap?`, because the existing comment says that a null bitmap clears the preview, and that must remain possible. Kind 12 accepts any `target` at all. For every other kind the checks use non-null types, so a null is refused.

Function values need a different test from the cast, because Kotlin cannot check `is (Any?) -> Any?` against erased type arguments. I use `Function0<*>` and `Function1<*, *>`, which tell functions apart by their number of parameters. A one-argument callback that expects some other argument type still passes construction and can fail when it is called. The comment on `invoke` has to say this, otherwise it would promise more than the check delivers.

The `when` in `invoke` is used as an expression, so it still needs an `else`. Since construction refuses unknown kinds, that branch should be unreachable, and I make it throw `IllegalStateException` instead of returning something harmless. If someone later widens the accepted range and forgets the branch, the failure is then explicit. The body of the preview branch stays as it is under the label 27.

What a caller can notice is the timing and type of the failure. A wrong pair now throws `IllegalArgumentException` from the constructor instead of `ClassCastException` from `invoke`. A screen that builds a bad runner while composing would fail there, even if nobody ever clicks the control. I consider that the point of the change, but it is still worth checking the remaining call sites for a nullable callback that is passed straight through. The file header, the class documentation and the comment on `invoke` all describe the old behaviour or leave the check out, so they change too.

Tests should pin down that kinds 28 and -1 are rejected, and that a rejected runner leaves an existing `previewBitmap` alone. They should also show that kind 27 still sets a bitmap and still clears the preview with null, that kinds 13, 21 and 26 accept a null activity, and that kind 12 accepts a null `target`. One swapped pair, such as the one for kind 25, should throw during construction. Finally, building one valid runner for each kind from 0 to 27 would catch a type rule that disagrees with its branch.

@@ -1,7 +1,9 @@
 /*
- * Runs one of 28 behaviours chosen by the integer kind: kinds 0 to 26 each have their own branch,
- * and every other value falls through to the last one. Each branch casts the two captured values,
- * action and target, to the types it needs. It then either changes view-model state, forwards a
+ * Runs one of 28 behaviours chosen by the integer kind: kinds 0 to 27 each have their own branch,
+ * and any other value is rejected when the runner is constructed. Construction also checks that the
+ * two captured values, action and target, have the types the kind needs, so a wrong combination is
+ * reported where it is made. Each branch casts the two values to those types. It then either
+ * changes view-model state, forwards a
  * value to a callback, starts a rewarded-ad unlock, launches a coroutine or builds a serialization
  * result. Most branches return Unit. Kind 14 returns true, and kinds 17 to 19 return the value
  * they build, so a caller that reads the result depends on the kind.
@@ -28,9 +30,28 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
 
-/** Zero-argument action whose behaviour is chosen by [kind]; [action] and [target] are the captured values. */
+/**
+ * Zero-argument action whose behaviour is chosen by [kind]; [action] and [target] are the captured values.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of 0 to 27, or if [action] or [target] does
+ * not have the type that [kind] needs.
+ */
 @Suppress("UNCHECKED_CAST")
 class ActionRunner(val action: Any?, val kind: Int, val target: Any?) : () -> Any? {
+
+    // The checks run here and not in invoke, because a runner is often invoked long after it was
+    // built, when the code that chose the wrong kind or values is no longer on the stack.
+    init {
+        require(kind in 0..27) {
+            "Unknown kind $kind, expected 0 to 27"
+        }
+        require(acceptsAction()) {
+            "Kind $kind cannot use ${typeName(action)} as action"
+        }
+        require(acceptsTarget()) {
+            "Kind $kind cannot use ${typeName(target)} as target"
+        }
+    }
 
     /**
      * Swaps the argument order: the view model becomes target and the callback becomes action, and
@@ -39,8 +60,9 @@
     constructor(target: app.video.VideoViewModel, action: () -> Any?) : this(action, 10, target)
 
     /**
-     * The casts are unchecked, so a runner built with the wrong pair of values for its kind fails
-     * with ClassCastException only when invoked, not when constructed.
+     * The types of action and target were checked against kind at construction, so the branches can
+     * cast them directly. Functions are checked only by their number of parameters: a callback that
+     * expects another argument type still fails when it is called.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -393,9 +415,7 @@
                 }
                 Unit
             }
-            else -> {
-                // Handles every kind outside 0 to 26, so an unexpected kind ends up here and casts
-                // action as EditorViewModel.
+            27 -> {
                 val viewModel = action as app.effects.EditorViewModel
                 val bitmap = target as Bitmap?
                 viewModel.detectedRects.size
@@ -404,6 +424,73 @@
                 viewModel.previewBitmap = bitmap
                 Unit
             }
-        }
+            // Construction rejects every other kind, so this is reached only if a kind is accepted
+            // there without getting a branch here.
+            else -> throw IllegalStateException("No branch for kind $kind")
+        }
+    }
+
+    /**
+     * Whether action has the type that the branch for kind casts it to. A new branch in invoke needs
+     * an entry both here and in acceptsTarget; without one, its kind cannot be constructed.
+     */
+    private fun acceptsAction(): Boolean {
+        return when (kind) {
+            0, 10, 24, 25 -> action is Function0<*>
+            8, 9, 11, 12, 20 -> action is Function1<*, *>
+            1 -> action is CoroutineScope
+            2, 3, 4, 5, 6, 7, 27 -> action is app.effects.EditorViewModel
+            // The activity may be missing, and the branches handle that themselves.
+            13, 21, 26 -> action is Activity?
+            14 -> action is r0.p7
+            15 -> action is r0.p8_2
+            16 -> action is s0.a0_2
+            17 -> action is sj.y_2
+            18 -> action is String
+            19 -> action is qj.g_2
+            22 -> action is app.batch.BatchViewModel
+            23 -> action is e0.PreviewSession
+            else -> false
+        }
+    }
+
+    /** Whether target has the type that the branch for kind casts it to. */
+    private fun acceptsTarget(): Boolean {
+        return when (kind) {
+            0 -> target is w0.v0_2
+            1 -> target is app.ui.home.HomeViewModel
+            2 -> target is app.effects.ColorStyle
+            3 -> target is app.effects.BlurStyle
+            4 -> target is app.effects.PixelateStyle
+            5 -> target is app.effects.BackgroundColor
+            6 -> target is app.effects.BackgroundBlur
+            7 -> target is app.effects.BackgroundPixelate
+            8 -> target is video.processing.Option
+            9 -> target is video.processing.OptionEntry
+            10, 13 -> target is app.video.VideoViewModel
+            11 -> target is video.processing.OptionGroup
+            // Forwarded to the callback without a cast, so any value is allowed, including null.
+            12 -> true
+            14, 23 -> target is CoroutineScope
+            15 -> target is r0.o2_2
+            16 -> target is AccessibilityManager
+            17 -> target is String
+            18 -> target is sj.y_2
+            19 -> target is tj.c_2
+            20 -> target is app.batch.BatchEvent
+            21 -> target is app.batch.BatchViewModel
+            22 -> target is app.batch.BatchEffect
+            24 -> target is k7.r_2
+            25 -> target is Context
+            26 -> target is app.effects.EditorViewModel
+            // A null bitmap clears the preview.
+            27 -> target is Bitmap?
+            else -> false
+        }
+    }
+
+    /** Class name of [value] for the error messages, or "null" when there is no value. */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 }
